The invitation-history list always offers the pull-up "load more" footer, even when nothing more exists. Before the first page has arrived, a pull-up can fetch page 2 on the strength of a guessed page count. After the last page, every pull-up still shows the loading footer, toasts "no more data" and pushes the internal page counter further past the end. Pull-up loading should only be offered when another page really exists. It should switch off once the last page the server reports is shown, and come back after a pull-to-refresh or retry that finds more pages.

Paging is driven by two fields. mPage is the page last asked for, and mPageNums is the page count the server reported, starting at 4 until a requestDate response arrives. The refresh layout is given a LoadingView as its bottom view in initView. Nothing ever turns pull-up loading off, so onLoadMore fires on every pull-up and goes straight to loadMore.

That causes three problems. First, before the first successful response, mPageNums is still the starting 4, so a pull-up can request pages 2, 3 and 4 whether or not they exist. In that case loadMore's homeAdapter == null branch builds the list from page 2 instead of page 1. Second, loadMore raises mPage before comparing it with mPageNums. With mPage 3 and mPageNums 3, a pull-up gives mPage 4 and a toast. The next pull gives 5, and so on, until a refresh resets it to 1. Third, the footer animation still runs on every one of those pulls, even though there is nothing left to load.

The fix I want is to keep pull-up loading off until the server has said how many pages there are. I will turn it on only while mPage < mPageNums. TwinklingRefreshLayout already supports this with setEnableLoadmore, so the state belongs on the layout and not in an extra flag checked inside onLoadMore. With the footer disabled, the user does not get a pull gesture that leads nowhere. I will put the rule in one small private method, updateLoadMoreEnabled. It null-checks testRefreshLayout the same way the requestDate response already does.

The method gets called in several places. In initView, right after the bottom view is set, pull-up starts disabled. When requestDate succeeds, it stores getCurrent and getPages as before and then calls the method. If requestDate gets code 1 with no records, or any other code, it shows the empty state and switches pull-up off. The onError path does the same, because the screen has gone to its error state and there is no list to extend. The retry button and pull-to-refresh both go through requestDate, so a later success turns pull-up back on when more pages exist.

Inside loadMore, I will compare before advancing. The test becomes mPage + 1 > mPageNums, and mPage only advances when that test passes. If a pull-up still reaches this point at the last page, the existing "暂无更多数据" toast and finishLoadmore stay, mPage is left alone, and the footer is switched off. On a successful load-more response with code 1, I will also adopt bean.getPages() as mPageNums. That way, records added on the server since the first page make the list longer, and a shrinking page count ends it sooner. After finishLoadmore, I call updateLoadMoreEnabled. Disabling the footer only after it has finished avoids cutting off its animation mid-load. On a non-1 code, the call just re-evaluates unchanged values. On the error path, mPage is already rolled back and the state stays as it was.

I considered keeping the footer enabled and only reordering the increment. That fixes the runaway counter but still shows a pointless loading footer on every pull. It also does not stop the early requests against the guessed count of 4. Switching the layout state covers both problems, and the reorder remains as a safety net.

Example: first load returns current 1, pages 3. Today, pull-up works, pages 2 and 3 load, and then each further pull toasts and moves mPage to 4, 5, 6. With the change, pull-up is enabled after the first response because 1 < 3. It stays enabled after page 2, since 2 < 3. After page 3 arrives, it is disabled because 3 < 3 is false, so further pulls do nothing and mPage stays 3. A pull-to-refresh resets mPage to 1, requests page 1 and re-enables pull-up if pages is still above 1.

Second example: the server reports pages 1. Today, a pull-up toasts and sets mPage to 2. With the change, pull-up is never enabled, because 1 < 1 is false. An offline first load is another case. requestDate returns early, so pull-up stays disabled from initView, which seems right because nothing is shown to extend.

Edge cases: the homeAdapter == null branch in loadMore is now practically unreachable, since pull-up is only enabled after requestDate has built an adapter. I will leave it in place as harmless. The field comments on mPage and mPageNums describe the old behaviour: the starting 4 bounding loadMore, and mPage growing without limit. Both need updating. The comment above the old increment has to be replaced to describe check-then-advance.

A test should pin down four things. Pull-up is disabled right after launch. It is enabled after a response with current 1 and pages 3. It is disabled after the third page arrives through load more, with mPage left at 3. It is disabled again after an empty or failed requestDate.

@@ -63,12 +63,12 @@
     private MultipleStatusView testMultipleStatusView;
     /**
      * Page last asked for, starting at 1; requestDate overwrites it with the page the server
-     * reports, and loadMore raises it by one and lowers it again on error.
+     * reports, and loadMore raises it by one, never past mPageNums, and lowers it again on error.
      */
     private int mPage = 1;
     /**
-     * Page count from the last successful requestDate; until that response arrives, the starting
-     * value 4 is what bounds loadMore.
+     * Page count from the last successful requestDate or loadMore. Pull-up loading stays disabled
+     * until the first requestDate response, so the starting value 4 bounds no request.
      */
     private int mPageNums = 4;
     /**
@@ -104,6 +104,8 @@
         //上拉
         LoadingView loadingView = new LoadingView(mContext);
         testRefreshLayout.setBottomView(loadingView);
+        // The footer stays off until the first page arrives and tells how many pages exist.
+        testRefreshLayout.setEnableLoadmore(false);
         //多状态
         testMultipleStatusView.setOnRetryClickListener(mRetryClickListener);
         /*网络连接判断*/
@@ -188,6 +190,8 @@
                         showToastC("网络异常，请稍后重试");
                         testMultipleStatusView.showError();
                         testRefreshLayout.finishRefreshing();
+                        // Nothing is listed to extend; a later retry or refresh turns it back on.
+                        testRefreshLayout.setEnableLoadmore(false);
                         if (type == 1) {
                             dismisProgress();
                         }
@@ -212,9 +216,13 @@
                             // and refuse page 4.
                             mPage = bean.getCurrent();
                             mPageNums = bean.getPages();
+                            updateLoadMoreEnabled();
                             testMultipleStatusView.showContent();
                         } else {
                             testMultipleStatusView.showEmpty();
+                            if (testRefreshLayout != null) {
+                                testRefreshLayout.setEnableLoadmore(false);
+                            }
                         }
                     }
                 });
@@ -252,6 +260,16 @@
     }
 
     /**
+     * Offers the pull-up footer only while a page after mPage exists; once the last page reported
+     * by the server is shown, pulling up no longer starts a load.
+     */
+    private void updateLoadMoreEnabled() {
+        if (testRefreshLayout != null) {
+            testRefreshLayout.setEnableLoadmore(mPage < mPageNums);
+        }
+    }
+
+    /**
      * 加载更多
      */
     private void loadMore(final TwinklingRefreshLayout refreshLayout) {
@@ -261,15 +279,15 @@
             refreshLayout.finishLoadmore();
             return;
         }
-        // Advances before checking: with mPage 3 and mPageNums 3 this gives 4, past the last page,
-        // so no request is made; mPage keeps growing with each further pull until a refresh resets
-        // it to 1.
-        mPage = mPage + 1;
-        if (mPage > mPageNums) {
+        // Checks the next page before advancing: with mPage 3 and mPageNums 3 no request is made,
+        // mPage stays 3 and the footer is switched off instead of being offered again.
+        if (mPage + 1 > mPageNums) {
             showToastC("暂无更多数据");
             refreshLayout.finishLoadmore();
+            updateLoadMoreEnabled();
             return;
         }
+        mPage = mPage + 1;
         String mergetToke = Hawk.get("Authorization");
         String merchantId = Hawk.get("merchantId");
         Map<String, String> map = new HashMap<>();
@@ -310,11 +328,16 @@
                                 homeAdapter.addData(bean.getRecords());
                                 homeAdapter.notifyDataSetChanged();
                             }
+                            // Adopts the page count the server reports now, so records added
+                            // meanwhile extend the list and a smaller count ends it sooner.
+                            mPageNums = bean.getPages();
                         } else if (homeAdapter == null || homeAdapter.getData().isEmpty()) {
                             testMultipleStatusView.showEmpty();
                         }
-                        // The footer is finished whatever the response code was.
+                        // The footer is finished whatever the response code was, and then switched
+                        // off if the page just loaded was the last one.
                         refreshLayout.finishLoadmore();
+                        updateLoadMoreEnabled();
                     }
                 });
     }
